In the latest-cases list, paging only works when every request succeeds and runs alone. When the first page holds fewer cases than the reported total, the list is marked as complete, so the remaining cases cannot be reached. A failed refresh or a rejected response leaves the page position wrong, and later loads then repeat or skip cases. The refresh and load-more indicators also stop before any data arrives.

Users should be able to scroll through all cases exactly once, failures should leave the list and position intact, and the indicators should reflect the real request.

The central problem is that `page` describes what has been asked for, not what has been shown. The refresh listener sets it to 1 and the load-more listener increments it, both before `setMastEg` sends anything. From then on every outcome other than a clean success has to repair the counter, and only `onError` tries to. I want `page` to mean the last page that is actually in the list, and to change only when a page has arrived.

The most visible defect is the end-of-list test. The present code calls `setLoadmoreFinished(jsonArray.length() < pcount)`, and the comment beside the parsing describes `pcount` as the total. Passing true tells the refresh layout that there is nothing more to load. The comparison uses the length of one page and is also the wrong way round, because it reports completion exactly when the page is shorter than the total.

Take 25 cases delivered ten at a time. After page 1 the present expression is `10 < 25`, which is true, so load-more is switched off with 15 cases still on the server. Now take a total of 10 that all fit on page 1. The expression becomes `10 < 10`, which is false, so the layout keeps offering another page that does not exist. Both answers are the opposite of what the user needs.

The right quantity to compare is the accumulated list. Once the new items have been added, I pass `egModels.size >= pcount`. For the 25 cases this gives `10 >= 25`, false, then `20 >= 25`, false, and then `25 >= 25`, true, after the third page brings the last five. For the total of 10 it gives `10 >= 10`, true, straight away. Because page 1 replaces the list before the size is read, a refresh also evaluates the condition afresh.

Simply flipping the comparison to `jsonArray.length() >= pcount` is tempting because it is a one-operator repair, but it is still wrong for several pages. With ten items per page and a total of 25, no single page ever reaches 25, so the end would never be recognised. I also add `items.isEmpty()` to the condition. If cases disappear on the server while the user scrolls, the list could stay below `pcount` for good, and an empty page is a clear sign that asking for more is pointless.

The second defect concerns failures. Suppose three pages are in the list and the user pulls to refresh without a connection. The listener sets `page` to 1, `onError` does not touch it because of the `page > 1` guard, and the old three pages stay on screen. The next load-more increments `page` to 2 and appends page 2 a second time, below page 3. With the new code the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The early returns have the opposite fault. If load-more asks for page 2 and the body is empty or the code is not "0", the callback returns while `page` is already 2. The next attempt then asks for page 3, and the cases of page 2 are skipped without any sign. `onError` steps back in the same situation, so two kinds of failure behave differently. I could copy the decrement into both early returns, but that would not help the refresh case, where the previous value has already been overwritten.

So I pass the wanted page to `setMastEg` as a parameter: 1 from `onCreate` and from a refresh, and `page + 1` from load-more. The field starts at 0 and is assigned in one place only, the new `showPage`. No failure path has to undo anything, because nothing has been changed by the time it runs. If the very first request fails, `page` is still 0, and a load-more then asks for page 1, which is correct. Today the same sequence would ask for page 2, because the guard keeps `page` at 1 and load-more increments it.

Overlapping requests need care as well. At present both listeners call `finishRefresh` or `finishLoadMore` immediately after enqueuing, so the layout is free for another gesture while a response is still pending. The callback also reads `page` when the response arrives, not when the request was made. If a page 2 response comes back after a refresh has set `page` to 1, the `page == 1` check clears the list and fills it with page 2 data. Using `requestPage` inside the callback removes that confusion.

A parameter alone does not stop an older response from being appended after a newer one, so I number the requests. Each call takes the next value of `latestRequest`, and a callback whose number is no longer the newest returns without touching the list or the dialog. The newer request dismisses the dialog itself. I prefer this to a busy flag that rejects new gestures, because such a flag would swallow a refresh made during a slow load, and it would block the screen for good if a callback never ran. Cancelling the old call is another option, but it would probably arrive in `onError` and still have to be told apart from a genuine failure.

The indicators should end with the request, so the listeners no longer stop them. A small `finishLoading` calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout, and every path of the newest request that does not throw reaches it. Calling both is deliberate: a refresh may have replaced a pending load-more, and stopping an indicator that is not running should do nothing. The boolean lets the header and footer show a failure, which also gives the user some feedback when the code is not "0". I do not add a message text for that case, since it is a separate decision.

The parsed items now go into a local `items` list first. `showPage` then clears `egModels` for page 1, adds the items, records the page and notifies the adapter. The list must remain the same `ArrayList` instance because the adapter shares it, so I clear and refill it and never assign a new one. A response that cannot be parsed still throws as it does now. The difference is that the old entries are no longer cleared before the parsing has succeeded.

For callers nothing changes. The home fragment starts this activity with a plain intent that carries no extras, and the existing Robolectric test only builds it and runs its setup. The first request is still for page "1", and the loading dialog still appears for every page. The comments on `page` and at the top of the file describe the old rollback, so they have to be reworded together with the code.

Tests should pin down the sequence of requested pages, with the API client replaced by a fake. With a total of 25 and pages of 10, 10 and 5, load-more should stay available after the first two pages and end after the third, with 25 entries in order. A failed refresh after page 3 should keep all entries and be followed by a request for page 4. A load-more answered with a code other than "0" should be followed by a request for the same page. Finally, a page 2 response that arrives after a newer refresh has started should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists case entries in a vertical list, loaded page by page from homeCaseV2 with pull-to-refresh
  * and load-more. initOnClick wires the refresh layout to the page counter and binds egModels to
- * the adapter. setMastEg then fetches the current page, parses pdata into RecommendEgDisplayModel
- * items and appends them, clearing the list first on page 1. A failed request rolls the page
- * counter back, and tapping an item opens CaseShowDetailsActivity with that item's fields.
+ * the adapter. setMastEg then fetches the requested page, parses pdata into RecommendEgDisplayModel
+ * items and hands them to showPage, which replaces the list on page 1 and appends otherwise. The
+ * page counter only moves when a page has arrived, so a failed request leaves it and the list as
+ * they were. Tapping an item opens CaseShowDetailsActivity with that item's fields.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.MainOther
 
@@ -35,10 +36,14 @@
 class MastEgActivity : BaseActivity() {
     private var adapterEg: TestReAdapter? = null
     /**
-     * 1-based page index: refresh sets it to 1, load-more increments it, and onError decrements
-     * it.
+     * 1-based index of the last page shown in the list, or 0 before the first page has arrived.
+     * Only showPage changes it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Shared with adapterEg and mutated in place, so notifyDataSetChanged is enough to redraw.
      */
@@ -49,7 +54,7 @@
         setContentView(R.layout.activity_mast_eg)
         Back().backBtn(this@MastEgActivity, "最新案例")
         initOnClick()
-        setMastEg()
+        setMastEg(1)
     }
 
     private fun initOnClick() {
@@ -58,17 +63,12 @@
 
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(context).setDrawableArrowSize(20f))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(context).setDrawableArrowSize(20f))
-        mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            setMastEg()
-            // Called right after the request is enqueued, so the indicator stops before the data
-            // arrives.
-            refreshLayout.finishRefresh()
+        // Both indicators keep running until the response arrives and finishLoading stops them.
+        mSmartRefreshLayout.setOnRefreshListener {
+            setMastEg(1)
         }
-        mSmartRefreshLayout.setOnLoadMoreListener { refreshlayout ->
-            page++
-            setMastEg()
-            refreshlayout.finishLoadMore()
+        mSmartRefreshLayout.setOnLoadMoreListener {
+            setMastEg(page + 1)
         }
 
         // The item's wid is passed as extra "id" and the item's own id as extra "aid".
@@ -89,11 +89,20 @@
         rcv_mast_eg.adapter = adapterEg
     }
 
-    private fun setMastEg() {
+    /**
+     * Requests one page. The newest request wins: a late response to an earlier one is dropped.
+     */
+    private fun setMastEg(requestPage: Int) {
+        val request = ++latestRequest
         // The dialog is shown for every page, including load-more requests.
         showLoadingDialog()
-        RestClient.getInstance().homeCaseV2(page.toString()).enqueue(object : CallBack() {
+        RestClient.getInstance().homeCaseV2(requestPage.toString()).enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
+                // The newer request dismisses the dialog and stops the indicators itself.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Dismissed first so that the early returns below never leave the dialog open.
                 dismissLoadingDialog()
 
@@ -102,20 +111,20 @@
 
                 // A null or empty body ends the callback with the list and page unchanged.
                 if (string.isNullOrEmpty()) {
+                    finishLoading(false)
                     return
                 }
 
                 val `object` = JSONObject(string)
                 val code = `object`.getString("code")
-                // A non-"0" code returns silently, with no message to the user.
+                // A non-"0" code only ends the indicators as failed, with no message to the user.
                 if (code != "0") {
+                    finishLoading(false)
                     return
                 }
 
-                // The old list is dropped only on page 1 and only after the response code is "0".
-                if (!egModels.isEmpty() && page == 1) {
-                    egModels.clear()
-                }
+                // Filled apart from egModels, so the list changes only after the whole page is read.
+                val items = ArrayList<RecommendEgDisplayModel>()
 
                 // "pcount": "总数" ,
                 //       "pdata": [** ]
@@ -136,25 +145,47 @@
                     val title = jsonItem.getString("title")
                     val wid = jsonItem.getString("wid")
 
-                    egModels.add(RecommendEgDisplayModel(id, img, title, wid))
+                    items.add(RecommendEgDisplayModel(id, img, title, wid))
                 }
 
-                adapterEg!!.notifyDataSetChanged()
+                showPage(requestPage, items)
+                finishLoading(true)
 
-                // Passes true when the returned array is shorter than pcount. For example, 10
-                // cases with pcount 10 gives false.
-                mSmartRefreshLayout.setLoadmoreFinished(jsonArray.length() < pcount)
+                // Nothing is left once the list holds all pcount cases. An empty page also ends
+                // loading, so a list that stays below pcount does not ask for pages forever.
+                mSmartRefreshLayout.setLoadmoreFinished(egModels.size >= pcount || items.isEmpty())
             }
 
             override fun onError(call: Call<String>) {
-                // Stepping back lets the next load-more request the same page again, and page 1 is
-                // never decremented below 1.
-                if (page > 1) {
-                    page--
+                if (request != latestRequest) {
+                    return
                 }
 
+                // page is untouched, so the next load-more requests the same page again.
                 dismissLoadingDialog()
+                finishLoading(false)
             }
         })
     }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the content, any other page is appended.
+     */
+    private fun showPage(shownPage: Int, items: List<RecommendEgDisplayModel>) {
+        if (shownPage == 1) {
+            egModels.clear()
+        }
+        egModels.addAll(items)
+        page = shownPage
+
+        adapterEg!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both indicators, since the newest request may have replaced one of the other kind.
+     */
+    private fun finishLoading(success: Boolean) {
+        mSmartRefreshLayout.finishRefresh(success)
+        mSmartRefreshLayout.finishLoadMore(success)
+    }
 }
